The client's tests check a single SSL error on a single client, so nothing shows that every error is cancelled and reported, or that a report goes only to the handler that client was given rather than to some shared one. Link coverage is also thin. The devnet host appears only as a login link, so no check shows that its ordinary pages stay in the web view. I want tests that pin down all three behaviours from the class description, so a change to how the client reports errors or matches listed hosts cannot slip through.

The test class has one method that covers everything. It builds a client around a `Handler` on the main looper whose `handleMessage` records `msg.what`. It then sends one `SSL_EXPIRED` error through `onReceivedSslError`, idles the looper, and checks that `cancel()` was called and that the recorded list is exactly `[37]`. After that it runs a series of URLs through `shouldOverrideUrlLoading`.

That covers the basic promise, but three parts of the description are left open. "An SSL error cancels the load and posts message 37" holds for every error, yet only one error is sent. A client that reported only the first error, or cancelled only once, would still pass.

"To the handler it was given" is not tested either, because there is only ever one client and one handler. If the client put its handler somewhere static, the last client built would receive every report, and the single-client test could not notice.

On the link side, `https://sub.portal.example/page` is the only listed page that is checked to stay in the web view. The devnet host is probably on the list too, since its login link is handled without starting an activity. But it only ever appears with `dmk=login`, so a plain devnet page is never checked.

I add a second test method instead of growing the first one. The per-client question needs two clients, and keeping it separate gives a clear failure name. Both methods need the same recording handler, and copying the anonymous `Handler` subclass would be noisy. So I pull it into a private static helper, `recordingClient(List<Integer>)`, which returns a client whose handler appends each `what` to the list it is given. The existing method then calls the helper. Its body and assertions stay the same: it still records into `got`, idles the looper, and expects `[37]`.

The new method builds two clients with separate lists and shares one `SslErrorHandler` whose `cancel()` increments a counter. The first client gets an `SSL_EXPIRED` and an `SSL_UNTRUSTED` error, and the second gets an `SSL_IDMISMATCH`. Using different error codes shows that the report does not depend on the kind of error. After one `idle()` of the main looper, the counter must be 3, the first list `[37, 37]` and the second `[37]`. Both handlers sit on the same looper, so one idle delivers everything. If the client held a shared handler, one of the lists would hold all three entries and the other would be empty, and the list assertions would catch that.

For the listed hosts, I put one assertion next to the existing sub.portal one: `shouldOverrideUrlLoading(wv, "https://devnet.example/page")` must be false. The `assertNull(shadowOf(a).getNextStartedActivity())` that already follows the login check sits after this call. So it also confirms that the devnet page started no activity, because nothing has drained the started-activity queue since the test began. The ordering of the later foreign-link checks is unaffected: no activity is queued by these calls, so the next `getNextStartedActivity` still returns the `other.example` intent.

As examples, the plain devnet URL today is never passed in. From now on it must return false and leave the activity queue empty. Three errors across two clients currently have no test at all. From now on they must give three cancels and the lists `[37, 37]` and `[37]`. No existing assertion is dropped or loosened. The existing method name and comment still describe what it checks, so they stay as they are.

@@ -30,18 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KiwiWebViewClientCustomTest {
 
+    // Builds a client whose handler records the `what` of each message it posts.
+    private static KiwiWebViewClientCustom recordingClient(final List<Integer> got) {
+        return new KiwiWebViewClientCustom(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what);
+            }
+        });
+    }
+
     @Test
     public void sslErrorsReport37AndLinksOutsideWebviewlistLeaveTheApp() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         WebView wv = new WebView(a);
         final List<Integer> got = new ArrayList<>();
-        // Records the `what` of each message the client posts.
-        KiwiWebViewClientCustom c = new KiwiWebViewClientCustom(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.what);
-            }
-        });
+        KiwiWebViewClientCustom c = recordingClient(got);
         final boolean[] cancelled = {false};
         c.onReceivedSslError(wv, new SslErrorHandler() {
             @Override public void cancel() { cancelled[0] = true; }
@@ -53,6 +57,8 @@
 
         // webviewlist hosts stay in the web view (login pages are stopped there), others go out
         assertFalse(c.shouldOverrideUrlLoading(wv, "https://sub.portal.example/page"));
+        // an ordinary page on the devnet host stays as well; only its login page is stopped
+        assertFalse(c.shouldOverrideUrlLoading(wv, "https://devnet.example/page"));
         // The login link is handled, so it is not loaded, yet no activity is started for it.
         assertTrue(c.shouldOverrideUrlLoading(wv, "https://devnet.example/x?dmk=login"));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -66,4 +72,25 @@
         assertTrue(c.shouldOverrideUrlLoading(wv, "mailto:someone@mail.example"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachSslErrorIsCancelledAndReportedOnlyToItsOwnClientsHandler() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView wv = new WebView(a);
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        KiwiWebViewClientCustom c1 = recordingClient(first);
+        KiwiWebViewClientCustom c2 = recordingClient(second);
+        final int[] cancels = {0};
+        SslErrorHandler h = new SslErrorHandler() {
+            @Override public void cancel() { cancels[0]++; }
+        };
+        c1.onReceivedSslError(wv, h, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null));
+        c1.onReceivedSslError(wv, h, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null));
+        c2.onReceivedSslError(wv, h, new SslError(SslError.SSL_IDMISMATCH, (SslCertificate) null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, cancels[0]);
+        assertEquals(List.of(37, 37), first);
+        assertEquals(List.of(37), second);
+    }
 }
